The push receiver tests leave several gaps. Two starts of the same screen collapse into one entry, so "only the detail starts" cannot catch a detail opened twice. An odd number of extras fails with an unhelpful index error. The url case never checks that the list and detail stay closed. The ignored custom messages only check login state. Nothing pins that the device id, not the device text, decides a logout, that msgText beats the alert text, or that a later registration id replaces the first. Close these gaps so routing regressions cannot slip through.

The file drives the JPush receiver by broadcasting intents through push and then reading what happened. It reads started screens through startedScreens, the stored user through Accounts and AppStore, and dialogs through ShadowDialog. The two helpers carry most of the weight, and both have a soft spot that weakens the tests built on them.

startedScreens puts every drained intent into a HashMap keyed by the "fragment_class" extra, and its own comment admits that two starts of the same fragment keep only the later intent. The first test leans on that map when it asserts that exactly two screens start, the list and the detail. If the receiver started the detail twice and the list once, the map would still hold two entries and the test would pass. The "only the detail" step uses awaitStarted followed by an empty drain, and that does catch a second start there. The two-screen step has no such guard. I want the helper itself to refuse a repeated key. HashMap.put already returns the previous value, so asserting that this return is null, with a message naming the fragment, turns the silent overwrite into a failure. assertNull is already statically imported, and the import covers the overload that takes a message. The comment above the loop describes the old leniency and the class header does not mention repeats, so both need new wording.

I considered returning a list or a count map, so callers could see duplicates themselves. That would change the return type that callers use with get(...) and size(). Failing inside the helper keeps Map<String, Intent> as it is and protects every caller at once. The cost is that a failing drain leaves the rest of the queue in place. The test is already failing at that point, so this does not matter.

push pairs its varargs by stepping i by two and reading extras[i + 1]. With an odd count the last key has no partner, and the loop throws ArrayIndexOutOfBoundsException, as the comment says. That is a correct refusal with a misleading message: it points at an index, not at the test's mistake. Checking extras.length % 2 before anything is sent, and throwing IllegalArgumentException that names the key without a value, makes the mistake obvious. It also guarantees that no half-built broadcast goes out. For push(OPENED, "cn.jpush.android.ALERT") the current lines throw an index error for index 1. The new lines throw "extra cn.jpush.android.ALERT has no value" before putting any extra or sending the broadcast. Every even-count call behaves exactly as before.

Now the cases. In the url branch of the first test, the code checks the new-task flag and that the started screen holds MessageCenterFragemnt. It never checks that the receiver stopped there. The test name says a notification goes to its url "or else" to the detail below the list, so a url must not also start MessageFragment or MessageDetailFragment. awaitStarted has already taken the url start. An empty startedScreens right after it pins that nothing else started. This mirrors the check the same test already makes for the list-open case.

customMessagesWithoutTypeOrDeviceFieldsAreIgnored only asserts that the user is still signed in. "Ignored" should also mean no dialog and no screen. A regression that pops the logout dialog without clearing the user, or that routes a custom message somewhere, would pass today. I reset ShadowDialog and drain started screens after logging in, idling first as the first test does before its drain. After both pushes I then assert that there is no latest dialog and that the drain is empty. Both messages, {"id":"m103"} and {"type":"notice"}, carry no registerid and no loginDevice, so the receiver has nothing to judge a logout by.

The logout test uses loginDevice "本机" together with this device's id, so the text and the id agree. It cannot tell whether the receiver compares the id or the text. Its comment says a logout naming this device's own id leaves the user signed in, so the id is what matters. A new case sends this device's id, 9774d56d682e549c, the same value written to ANDROID_ID, together with a loginDevice sentence that names another phone. I expect the user to stay signed in, both in memory and in the copy AppStore keeps under "user", and no dialog to appear. Under a receiver that keyed on the text, this case would log out. Under the intended one it does not. I write the loginDevice text generically rather than naming a brand, because only the mismatch with the id matters.

The first test shows msgText rendered as plain text and ALERT standing in when msgText is missing. It never sends both, so nothing says which wins. The comment "the notification's text stands in for the message text the extras lack" implies that msgText takes precedence when present. A new case opens a notification with title "医保结算提醒", msgText "<b>128.50</b>元", and a different ALERT sentence, with no list open. Two screens start, and the detail shows the title and "128.50元", not the alert. That also exercises the stricter startedScreens on a two-screen push.

aNotificationOpenedWithoutExtrasShowsItsTextInTheDetail opens the detail from the drain but does not look at the rest of it. No EXTRA means no url, and no list is open in that test, so by the rule the first test states, the list should start as well. I keep the map in a local, assert two entries and a MessageFragment entry, and then open the detail from the same map. The content check on the ALERT text stays as it is.

For registration, theRegistrationIdIsKept checks a single broadcast. A device can be issued a new id, and the app must keep the newest one, or logout checks on the server side could name a stale id. A companion test sends two REGISTRATION broadcasts, 1a0018970a9b2b3c and then 160a3797c8f1e2d4, and expects App.getInstance().getTag(AppStore.TAG_REGISTRATION_ID) to return the second. I leave the existing test alone so the simple case still reads plainly.

The edge cases I weighed start with the drain after opening the list in the first test. It now fails if opening the list started the same fragment twice. That would itself be a bug worth seeing, so the stricter helper is acceptable there. Probably nothing else in the program calls startedScreens or push in a way that depends on duplicates being merged, but that still has to be checked before relying on it.

The ANDROID_ID write in the new own-id case repeats the one in the logout test, because each Robolectric test starts from a fresh environment and the value does not carry over. The new login state checks reuse the exact AppStore call the logout test already makes, cast to User.

No existing assertion is removed or loosened. Each new check either narrows what a passing run allows or adds a case the current ones leave open. Together they pin that a url start is alone, that ignored messages stay silent, that the id decides a logout, that msgText beats the alert, and that the latest registration id wins.

@@ -2,7 +2,8 @@
  * Robolectric tests of the JPush broadcast receiver: intents shaped like JPush's are broadcast,
  * then the screens started, the stored user, the dialogs and the tags are checked. push builds and
  * delivers each broadcast. startedScreens drains the application's queue of started activities, so
- * each call sees only starts made since the previous drain or await. Opened notifications route to
+ * each call sees only starts made since the previous drain or await, and fails if one fragment was
+ * started twice among them. Opened notifications route to
  * a URL or to the message list and detail, custom messages can log the user out, and the
  * registration id is stored.
  */
@@ -65,7 +66,10 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(action).addCategory(pkg);
         // Extras come in key/value pairs: ("a", "1", "b", "2") puts a→1 at i=0 and b→2 at i=2. An
-        // odd count throws ArrayIndexOutOfBoundsException on the last key.
+        // odd count is refused before anything is sent, naming the key left without a value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -76,13 +80,14 @@
 
     /** The screens started since the last call, by the class of the fragment each one holds. */
     public static Map<String, Intent> startedScreens() {
-        // Keyed by the "fragment_class" extra. Two starts of the same fragment keep only the later
-        // intent, and a start without the extra goes under the null key.
+        // Keyed by the "fragment_class" extra. A start without the extra goes under the null key,
+        // and a second start of the same fragment fails the test rather than hiding the first.
         Map<String, Intent> started = new HashMap<>();
         Intent intent;
         // getNextStartedActivity removes each intent it returns, so the loop empties the queue.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            started.put(intent.getStringExtra("fragment_class"), intent);
+            Intent earlier = started.put(intent.getStringExtra("fragment_class"), intent);
+            assertNull("started twice: " + intent.getStringExtra("fragment_class"), earlier);
         }
         return started;
     }
@@ -93,6 +98,8 @@
 
         push(OPENED, "cn.jpush.android.EXTRA", "{\"id\":\"m001\",\"url\":\"ep-rs://user/messageCenter\"}");
         Intent url = Routes.awaitStarted();
+        // A url leads to that screen alone: neither the message list nor the detail starts.
+        assertTrue(startedScreens().isEmpty());
         // The receiver starts the screen with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((url.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(Routes.open(SimpleActivity.class, url).getCurrentFragment() instanceof MessageCenterFragemnt);
@@ -177,13 +184,56 @@
     }
 
     @Test
+    public void aLaterRegistrationReplacesTheKeptId() {
+        push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "1a0018970a9b2b3c");
+        push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "160a3797c8f1e2d4");
+        // Only the newest id is kept; the first one does not linger.
+        assertEquals("160a3797c8f1e2d4", App.getInstance().getTag(AppStore.TAG_REGISTRATION_ID));
+    }
+
+    @Test
     public void customMessagesWithoutTypeOrDeviceFieldsAreIgnored() {
         Accounts.loginAs("13800000001", "123456");
+        // Clears what signing in left behind, so only dialogs and starts from the pushes are seen.
+        Routes.idle();
+        startedScreens();
+        ShadowDialog.reset();
         // One message has no type and the other has a type without device fields; the user stays
         // signed in after both.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", "{\"id\":\"m103\"}");
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", "{\"type\":\"notice\"}");
         assertTrue(Accounts.user().isLogin());
+        // Neither message shows a dialog or starts a screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(startedScreens().isEmpty());
+    }
+
+    @Test
+    public void aLogoutIsJudgedByTheDeviceIdNotByTheDeviceText() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Accounts.loginAs("13800000001", "123456");
+        ShadowDialog.reset();
+
+        // The text names another phone, but the id is this device's own, so it is no logout.
+        String ownIdOtherText = "{\"type\":\"logout\",\"loginDevice\":\"您的账号已在另一台手机上登录\",\"registerid\":\"9774d56d682e549c\"}";
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.TITLE", "下线通知",
+                "cn.jpush.android.MESSAGE", "您的账号已在其他设备登录", "cn.jpush.android.EXTRA", ownIdOtherText);
+        assertTrue(Accounts.user().isLogin());
+        assertTrue(((User) new AppStore(RuntimeEnvironment.getApplication()).getTag("user")).isLogin());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theMessageTextFromTheExtrasWinsOverTheNotificationText() {
+        Accounts.loginAs("13800000001", "123456");
+        push(OPENED, "cn.jpush.android.EXTRA", "{\"id\":\"m104\",\"title\":\"医保结算提醒\",\"msgText\":\"<b>128.50</b>元\"}",
+                "cn.jpush.android.ALERT", "您有一条新的医保结算消息。");
+        Map<String, Intent> started = startedScreens();
+        assertEquals(2, started.size());
+        SimpleActivity detail = Routes.open(SimpleActivity.class, started.get(MessageDetailFragment.class.getName()));
+        assertEquals("医保结算提醒", ((TextView) detail.findViewById(R.id.titleTv)).getText().toString());
+        // msgText is present, so the ALERT text does not stand in for it.
+        assertEquals("128.50元", ((TextView) detail.findViewById(R.id.contentTv)).getText().toString());
     }
 
     @Test
@@ -191,7 +241,11 @@
         Accounts.loginAs("13800000001", "123456");
         // No EXTRA at all: only the ALERT text is sent, and it becomes the detail's content.
         push(OPENED, "cn.jpush.android.ALERT", "您的社保卡已补办完成。");
-        SimpleActivity detail = Routes.open(SimpleActivity.class, startedScreens().get(MessageDetailFragment.class.getName()));
+        Map<String, Intent> started = startedScreens();
+        // Without a url and with no list open, the list starts too, below the detail.
+        assertEquals(2, started.size());
+        assertNotNull(started.get(MessageFragment.class.getName()));
+        SimpleActivity detail = Routes.open(SimpleActivity.class, started.get(MessageDetailFragment.class.getName()));
         assertEquals("您的社保卡已补办完成。", ((TextView) detail.findViewById(R.id.contentTv)).getText().toString());
     }
 }
